The bar draws at most five bands. Any value after the fifth is silently ignored, so a record with six or more entries shows the same as one cut off at five. The five colors are also fixed inside the drawing code, so a screen that needs a different scheme has no way to change them.

Every value in the list should get its own band. The colors should come from a palette that a caller can replace, and the palette should repeat when there are more values than colors. The current five colors stay as the default, so existing screens look the same.

Today `onDraw` builds a `Paint` and then reads the scaled offsets in `jiLuValue` through five nested `if (size > n)` checks. Each level sets one hard-coded color, reads one index from 0 to 4 and calls `drawRect(curentData, 11, backgroundWidth, 24, p)`. The comment above the nesting admits the limit: entries past the fifth are never drawn. The nesting is the cause. There is no loop, so the number of bands is fixed by how deep the code goes, and each color is tied to one depth.

There is also a dead line at the top. `p.setColor(Color.rgb(0xff, 0x66, 0x33))` runs before the empty check, and the first band then sets `0xff3300` before anything is drawn. That orange is never used. Since I am rewriting the drawing path anyway, I will drop it and create the `Paint` after the early return, where it is actually needed.

The obvious cure is a single loop over `jiLuValue` that draws band `i` with a color looked up by index. The five existing colors, in their current order (`0xff3300`, `0xcc0000`, `0xff9933`, `0xffcc33`, `0xffff33`), become a static default array, so lists of up to five entries render exactly as they do now. I considered adding a sixth nesting level, or a few more, but that only moves the cutoff. I also considered reading the colors from attributes in the `AttributeSet` constructor. That would need new resource declarations this class cannot add by itself, so a plain setter taking an `int[]` fits better and matches the existing `setBackgroundWidth` and `setJiLuValue` style.

The list can be longer than the palette. The choices are to stop drawing, which reproduces the bug, to reuse the last color, or to wrap around. Reusing the last color would make all trailing bands one solid block and hide their boundaries. Wrapping with `i % bandColors.length` keeps neighboring bands distinct, as long as the palette has at least two colors. I will write the wrap-around into the class header comment and the setter's javadoc, so callers know what to expect.

The setter has to keep the palette non-empty, because the modulo would throw on a zero-length array. A null or empty argument therefore restores the default palette instead of being stored. A non-empty array is cloned, so a caller who later changes its own array does not change the bands behind the view's back. The getter also returns a clone, for the same reason. The setter ends with `postInvalidate()`, like `setJiLuValue`, so a palette change is redrawn at once and can be made from any thread.

Drawing order does not change. The loop goes from index 0 upward, so a later band still paints over an earlier one where they overlap, as the header comment says. The comment about a start at or beyond `backgroundWidth` giving an empty rectangle still holds and moves into the loop body. The vertical bounds 11 and 24 and the right edge `backgroundWidth` stay as they are. This change is about how many bands are drawn and in which colors, not about layout.

Here is a concrete case. Take `backgroundWidth` 300, max 7 and raw values 1 through 6. `setJiLuValue` computes `pixelsPerUnit` as about 42.857, and the truncated offsets are 42, 85, 128, 171, 214 and 257. Under the present lines only the first five bands are drawn. The strip from 257 to 300 shows the fifth band's yellow `0xffff33`, and the sixth value leaves no mark. Under the new lines a sixth band from 257 to 300 is drawn with palette entry 5 % 5 = 0, which is `0xff3300`, on top of the yellow. The boundary at 257 now shows.

A second case is a list of three values with the default palette. Today it uses `0xff3300`, `0xcc0000` and `0xff9933`. The loop picks palette entries 0, 1 and 2, which are the same three colors in the same order. So a screen that never calls the new setter and never passes more than five values draws exactly what it draws today. The empty and null checks at the top of `onDraw` still return before any drawing, so an empty list still draws nothing.

The caller in `SeekBarView` calls `setBackgroundWidth` and then `setJiLuValue(JiLuValue, size)`. Neither signature changes, so it compiles and behaves as before. The one difference it can notice is that lists longer than five now draw their extra bands. That is what this change is for. `setJiLuValue` and its scaling stay as they are, and so does its comment about a zero max giving an unbounded scale. That is a separate problem I am not touching here.

A test should check four things. With five or fewer values, the colors per band match the old fixed sequence. With six or more values, every entry produces a `drawRect` call and the colors wrap as index modulo palette length. A custom two-color palette alternates. Passing null or an empty array to the setter restores the defaults and never causes a division by zero in the modulo. Another test should change the array after passing it to the setter and check that the drawn colors do not follow the change.

Finally, I will rewrite the class header comment so it no longer says "up to five". It will describe one band per value, the replaceable palette and the repeat rule. I will also replace the comment above the old nesting with one that explains the modulo lookup, so no comment still describes the removed five-entry limit.

@@ -1,8 +1,9 @@
 /*
- * Draws up to five colored horizontal bands between y 11 and 24, each running from a scaled start
- * x to the right edge set by setBackgroundWidth. setJiLuValue turns each raw value into a pixel
- * offset and requests a redraw. onDraw then paints the bands in list order, so a later band covers
- * an earlier one where they overlap.
+ * Draws one colored horizontal band per value between y 11 and 24, each running from a scaled
+ * start x to the right edge set by setBackgroundWidth. setJiLuValue turns each raw value into a
+ * pixel offset and requests a redraw. onDraw then paints the bands in list order, so a later band
+ * covers an earlier one where they overlap. Band colors come from a palette that setBandColors can
+ * replace; when there are more values than colors, the palette repeats from its first entry.
  */
 package com.dratetia.Ab.widget;
 
@@ -25,6 +26,16 @@
 	 */
 	private ArrayList<Integer> jiLuValue;
 	private Context mContext;
+	/**
+	 * Default band palette, in list order: five shades running from deep red to yellow.
+	 */
+	private static final int[] DEFAULT_BAND_COLORS = { Color.rgb(0xff, 0x33, 0x00),
+			Color.rgb(0xcc, 0x00, 0x00), Color.rgb(0xff, 0x99, 0x33),
+			Color.rgb(0xff, 0xcc, 0x33), Color.rgb(0xff, 0xff, 0x33) };
+	/**
+	 * Palette in use; band i takes entry i modulo its length. Never null or empty.
+	 */
+	private int[] bandColors = DEFAULT_BAND_COLORS;
 
 	public DrawPart(Context context) {
 		super(context);
@@ -39,49 +50,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint p = new Paint();
-		p.setColor(Color.rgb(0xff, 0x66, 0x33));
 		if (jiLuValue == null || jiLuValue.size() == 0) {
 			return;
 		}
 
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
 		int size = jiLuValue.size();
-		// Each nested check adds one band in its own color, and entries past the fifth are never
-		// drawn.
-		if (size > 0) {
-			p.setColor(Color.rgb(0xff, 0x33, 0x00));
-			int curentData = jiLuValue.get(0);
-			p.setStyle(Paint.Style.FILL);
+		// Every entry gets a band. Colors are taken from the palette by index and wrap around when
+		// the list is longer than the palette.
+		for (int i = 0; i < size; i++) {
+			p.setColor(bandColors[i % bandColors.length]);
+			int curentData = jiLuValue.get(i);
 			// A start at or beyond backgroundWidth gives an empty rectangle, so a value equal to
 			// the max draws no visible band.
 			canvas.drawRect(curentData, 11, backgroundWidth, 24, p);
-			if (size > 1) {
-				p.setColor(Color.rgb(0xcc, 0x00, 0x00));
-				curentData = jiLuValue.get(1);
-				canvas.drawRect(curentData, 11, backgroundWidth, 24, p);
-				if (size > 2) {
-					p.setColor(Color.rgb(0xff, 0x99, 0x33));
-					curentData = jiLuValue.get(2);
-					canvas.drawRect(curentData, 11, backgroundWidth, 24, p);
-					if (size > 3) {
-						p.setColor(Color.rgb(0xff, 0xcc, 0x33));
-						curentData = jiLuValue.get(3);
-						canvas.drawRect(curentData, 11, backgroundWidth, 24, p);
-						if (size > 4) {
-							p.setColor(Color.rgb(0xff, 0xff, 0x33));
-							curentData = jiLuValue.get(4);
-							canvas.drawRect(curentData, 11, backgroundWidth, 24,
-									p);
-						}
-					}
-				}
-			}
 		}
 
 	}
 
 	void setBackgroundWidth(int backgroundWidth) {
 		this.backgroundWidth = backgroundWidth;
+	}
+
+	/**
+	 * Replaces the band palette. Entry i colors the band of the i-th value, repeating from the
+	 * first entry when there are more values than colors. A null or empty array restores the
+	 * default five colors. The array is copied, and the view is redrawn.
+	 */
+	public void setBandColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			bandColors = DEFAULT_BAND_COLORS;
+		} else {
+			bandColors = colors.clone();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Returns a copy of the palette currently used for the bands.
+	 */
+	public int[] getBandColors() {
+		return bandColors.clone();
 	}
 
 	public void setJiLuValue(ArrayList<Integer> jiLuValue, int jiLuMaxValue) {
